The bottom navigation highlight can only be left alone for floating-window destinations such as dialogs. Some ordinary screens are shared between tabs or live inside a tab's nested graph. Opening one of them moves the highlight to that tab, even when the user came from a different tab. Callers should be able to list destinations that keep the current selection as it is.

Today `onDestinationChanged` first checks that the view is still alive and removes itself from the controller if not. It then returns early only when the destination is a `FloatingWindow`. For anything else it walks every top-level menu item and checks those for which `NavigationUiInternals.matchDestination` says yes. That matcher probably walks the destination's parent graphs as well. So a screen that happens to sit inside a graph whose id is a menu item always drags the highlight to that item. Nothing else unchecks items, so a destination that matches nothing already leaves the selection alone. The gap is only for destinations that match but should not.

The file already has a notion of "destinations that do not touch the menu": the `FloatingWindow` early return. The natural extension is a second early return right after it, driven by ids the caller supplies. I considered a predicate callback, but that adds an interface for what is almost always a fixed handful of ids. An `int...` argument keeps call sites short and needs no new import. I keep the existing two-argument constructor so current callers compile and behave exactly as now. It delegates with an empty array, so the ignore loop simply never matches. The new constructor clones the array so later mutation by the caller cannot change behaviour. It treats an explicit null as empty rather than failing on every destination change.

Order matters. The ignore check must come after the `viewRef.get()` null check, so a dead view still unregisters the listener even when the first event after collection is for an ignored destination. It also comes after the `FloatingWindow` check, which returns anyway, so the two don't interact. Only `destination.getId()` is compared, not parent graph ids. Ignoring a whole graph would be a different feature and would surprise anyone who passes a tab's own graph id by mistake.

For example, take a menu item with id 10 that is also the id of a nested graph, and a detail destination with id 42 inside that graph. Today, navigating to 42 from another tab checks item 10, because the match probably succeeds through the parent graph. With the listener built as `new NavMenuListener(ref, controller, 42)`, the same navigation returns before the loop and whatever tab was checked stays checked. Navigating to destination 10 itself still checks item 10, because 10 is not in the ignored list.

A test should pin down four things. An ignored id leaves a previously checked item checked. A non-ignored destination in the same graph still checks its item. The two-argument constructor behaves exactly as before. A collected view with an ignored destination still removes the listener from the controller. The null-item `IllegalStateException` path is untouched, because ignored destinations never reach the loop.

@@ -28,11 +28,24 @@
      */
     public final WeakReference<NavigationBarView> viewRef;
     public final NavController controller;
+    /**
+     * Ids of destinations that leave the current menu selection untouched, even when the
+     * destination or one of its parent graphs matches a menu item.
+     */
+    private final int[] ignoredDestinationIds;
 
     public NavMenuListener(WeakReference<NavigationBarView> viewRef,
                            NavController controller) {
+        this(viewRef, controller, new int[0]);
+    }
+
+    public NavMenuListener(WeakReference<NavigationBarView> viewRef,
+                           NavController controller,
+                           int... ignoredDestinationIds) {
         this.viewRef = viewRef;
         this.controller = controller;
+        this.ignoredDestinationIds = ignoredDestinationIds == null
+                ? new int[0] : ignoredDestinationIds.clone();
     }
 
     @Override
@@ -49,6 +62,14 @@
         // Los destinos de tipo FloatingWindow no marcan ningún elemento del menú
         if (destination instanceof FloatingWindow) {
             return;
+        }
+
+        // Los destinos ignorados tampoco cambian la selección actual
+        int destinationId = destination.getId();
+        for (int ignoredId : ignoredDestinationIds) {
+            if (ignoredId == destinationId) {
+                return;
+            }
         }
 
         final Menu menu = view.getMenu();
